When a postcard cannot be sent, the entry screen says nothing. Without a network, tapping add has no visible effect. If the call fails or the server answers with an error status, the progress indicator disappears and the form just sits there, so users cannot tell whether to try again.

Tell the user in each of these cases. The message should separate a postcard that was definitely not sent from one whose fate is unknown, so that nobody sends a duplicate by accident. Include the status code when the server returned one. The typed text must stay, and successful sends must behave as before.

`savePostCard` has three ways to end without a stored postcard, and none of them tells the user anything. The network check has no alternative branch, and its own comment admits that the method returns silently. `onFailure` writes a log line and hides the HUD. `onResponse` acts only when `response.isSuccessful` is true, so any other status goes straight to `ProgressHUD.hide()`. In all three cases the user is back at the form with no explanation.

The offline case is the plainest. With the network off, a tap on add currently shows no HUD and no text, which looks like a dead button. I give the `isNetworkAvailable` check an `else` branch with a toast saying there is no internet connection and the postcard was not sent. That claim is safe because the request is only enqueued inside the other branch. The comment above the check describes the silent return, so it has to change too.

For `onFailure`, one generic "not sent" text would be easy but sometimes wrong. Retrofit reports every call without a usable reply there, including a read timeout after the request has gone out, or a body that cannot be converted although the server answered with 2xx. In those cases the postcard may already be stored. Telling the user it was not sent invites a second copy.

I therefore split on what the exception proves. `UnknownHostException` and `ConnectException` mean that no connection to the server was made, so the message can state that the postcard was not sent. Everything else gets a message that sending could not be confirmed and that the user should check their postcards first. I considered testing for `IOException` as a whole, but that type also covers read timeouts and connections dropped midway, so it would put certain and uncertain outcomes together.

Take a `SocketTimeoutException` as an example. Today it produces a log line, the HUD goes away, and nothing else happens. With the new lines `failureMessage` falls to its `else` branch and the toast reads "Could not confirm that your postcard was sent. Please check your postcards before sending it again." An `UnknownHostException` instead yields "Could not reach the server. Your postcard was not sent." A timeout while still connecting also lands in the cautious group, which costs the user a needless look but never misleads them.

Replies outside 2xx need the same care. A status from 400 to 499 says the server refused the request, so `rejectionMessage` says so and includes the code. A 500 or 504 is less clear, since a server or gateway can fail after the data has been written, so those share the advice to check before sending again. With a 413, the present lines show nothing, while the new ones show "Your postcard was not sent. The server refused it (error 413)." With a 504 the text starts "The server could not confirm your postcard (error 504)."

I do not try to show text from the error body. Nothing in these lines says what format the server uses for errors, and the raw content could be an HTML page. The numeric code is always available from `response.code()`, and it gives support something to work with. The wording is in English literals in the activity, because string resources live in a separate file and this change is limited to the activity. The drawback is that these messages are not translated; moving them into resources later is simple.

Placement matters a little. In `onFailure` the toast comes after `ProgressHUD.hide()`, so a problem in showing the message cannot leave the HUD up, and it sits inside the existing `try`, so it has the same protection as the hide call. In `onResponse` the new `else` belongs to the `isSuccessful` check, and the hide call after it still runs for both outcomes. If the user has left the screen before the result arrives, the toast is still attempted, which seems right because their text is probably gone by then. How the `toast` helper treats a finished activity still has to be checked.

The success path keeps its behaviour: `showReceived()` and the `prefs.postcardCount` assignment stay under the same condition. None of the new branches touches the input field, so the typed text remains for another attempt. `PostCardActivity` and `PostCardListActivity` both start this screen through an intent, and nothing about that launch changes.

Tests should pin the boundaries of the two choosers. For exceptions, that means an unknown host and a refused connection on the certain side, with a read timeout and a conversion error on the uncertain side. For statuses, 400 and 499 should give the refusal text, 399 and 500 the unconfirmed one, and each should contain its code. A screen test should also check that an offline tap shows the message without enqueuing a call, and that a 2xx reply shows no error toast.

@@ -28,6 +28,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -122,7 +124,8 @@
 
 
     private fun savePostCard() {
-        // Without a network the method returns silently, with no HUD and no message.
+        // Without a network nothing is sent and no HUD appears. The user gets a message instead,
+        // and the typed text stays in the field.
         if (isNetworkAvailable(this@AddPostCardEntryActivity)) {
             ProgressHUD.show(this@AddPostCardEntryActivity)
 
@@ -147,9 +150,10 @@
                 override fun onFailure(call: Call<Models.CommonModel>, t: Throwable) {
                     try {
                         L.print(":// dashboard onfailure $t")
-                        // A failed call only hides the HUD, so the entry panel and text stay in
-                        // place for another try.
+                        // A failed call hides the HUD and explains what happened. The entry panel
+                        // and text stay in place for another try.
                         ProgressHUD.hide()
+                        toast(this@AddPostCardEntryActivity, failureMessage(t))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -167,6 +171,9 @@
                             showReceived()
                             // The flag is stored as the string "1".
                             prefs.postcardCount ="1"
+                        } else {
+                            // The entry panel and text stay in place, as after a failed call.
+                            toast(this@AddPostCardEntryActivity, rejectionMessage(response.code()))
                         }
                         // The HUD is hidden after both 2xx and non-2xx replies, and also in the
                         // catch below, so it is not left showing.
@@ -178,6 +185,40 @@
                 }
             })
 
+        } else {
+            toast(this@AddPostCardEntryActivity,
+                "No internet connection. Your postcard was not sent.")
+        }
+    }
+
+    /**
+     * Chooses the message for a call that ended without a usable reply. Only an unknown host or a
+     * failed connection proves that the postcard never reached the server. After a timeout, a
+     * dropped connection or an unreadable reply the server may already have stored it, so the user
+     * is asked to look before sending a second copy.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException,
+            is ConnectException ->
+                "Could not reach the server. Your postcard was not sent."
+            else ->
+                "Could not confirm that your postcard was sent. " +
+                        "Please check your postcards before sending it again."
+        }
+    }
+
+    /**
+     * Chooses the message for a reply outside 2xx. A 4xx status means the server refused the
+     * postcard. Any other status, such as 500 or 504, leaves open whether it was stored.
+     */
+    private fun rejectionMessage(code: Int): String {
+        return when (code) {
+            in 400..499 ->
+                "Your postcard was not sent. The server refused it (error $code)."
+            else ->
+                "The server could not confirm your postcard (error $code). " +
+                        "Please check your postcards before sending it again."
         }
     }
 
